The `invoke` callback in `FloatStateUpdater` is harder to read than its small job deserves. Kinds 0 and 3 do exactly the same write but are spelled out as two separate branches at opposite ends of the switch, the catch-all branch comes first, every branch repeats the same result, and several locals only rename something already at hand. Tidy the method so that each behaviour appears once, the catch-all reads as the fallback it is, and the shared result is stated once. Every kind, including unlisted ones such as 4, must behave exactly as today.

`invoke` picks a behaviour from `kind` and always answers with `Unit.INSTANCE`. There are only four distinct behaviours: write the given `Float`, store a y coordinate, adjust a graphics layer, draw a black overlay. The switch nevertheless has five branches, because `case 3` and `case 0` hold the same statement, `animatableFloat.setValue((Float) o)`, followed by the same return. They sit at opposite ends of the switch, so a reader has to compare them to learn that they do not differ, and anyone changing one could easily miss the other.

The rest of the noise comes from aliases. `kind` is copied into a local of the same name, `Unit.INSTANCE` is held in `instance` only so that five returns can mention it, and `source` is renamed `animatableFloat`, although its type is `MutableFloatState`. The layer branch calls its argument `graphicsLayerScope2`, with no first one to tell it apart from. In the overlay branch, `drawScopeOps` and `black` are each used once, in the very next statement.

I stack the labels for 0 and 3 over a single write, let each branch end in `break`, and return `Unit.INSTANCE` once after the switch. The fields are used directly, so `switch (kind)` now reads the field itself. Both `kind` and `source` are final, so reading them without a local copy cannot give a different answer partway through a call. The catch-all moves to the end, where a reader expects a fallback. Its position has no effect on which branch Java selects, provided no branch falls through by accident, and the `break` statements see to that.

I considered giving each behaviour its own private method, or replacing the byte with named constants. Each branch is only a few statements, so separate methods would mostly add signatures and jumps. The numbers are also part of how the class is constructed: the wallpaper background code passes `(byte) 4`, which no label matches and which therefore relies on the fallback. Renaming the kinds is a separate decision that would involve callers, so the constructor and the numbers stay as they are.

Two examples show that results hold. With kind 3 and an argument of 0.25f, the present code enters `case 3`, writes 0.25f and returns `Unit.INSTANCE`; the new code enters the shared branch, writes 0.25f, leaves the switch and returns the same object. Kind 0 with 0.25f does the same through the same branch. With kind 4, and a `localToRoot(0L)` result whose low 32 bits are 0x42C80000, both forms store 100.0f, since the mask, the narrowing to int and the `intBitsToFloat` call are carried over unchanged.

The layer branch needs the most care because every line in it is touched, though only by names. For a state value of 0.5 the X scale is still 1 minus 0.07, so 0.93, and the alpha is still 1 minus 0.175, so 0.825. The call that sets `transformOrigin` to its own current value looks redundant, but the setter may well have an effect of its own, so I keep it, in its present position between the scale and the alpha. The translation keeps using the high 32 bits of `size`.

In the overlay branch the cast and `Color.Black` go straight into the draw call. The clamp still bounds the alpha between 0 and 0.6, so a state of 0.5 gives 0.3 and a state of 2 gives 0.6. The remaining arguments, including 126, are untouched. A wrong argument type still fails on the cast before anything is drawn, because the cast is the first argument to be evaluated.

A test should pin down the mapping from kind to behaviour, since that is what regrouping branches could upset. Kinds 0 and 3 should both store the passed `Float`, kind 4 should store the y coordinate, and kinds 1 and 2 should leave the state's value alone. Each call should return `Unit.INSTANCE`. A missing `break` would show up at once in such a test, most likely as a failed cast to `NodeCoordinator` after the overlay is drawn.

@@ -26,44 +26,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final MutableFloatState animatableFloat = this.source;
         switch (kind) {
-            default: {
-                final NodeCoordinator coordinates = (NodeCoordinator) o;
-                // low 32 bits of the packed offset hold the y coordinate
-                animatableFloat.setValue(Float.intBitsToFloat((int) (coordinates.localToRoot(0L) & 0xFFFFFFFFL)));
-                return instance;
-            }
+            case 0:
             case 3: {
-                animatableFloat.setValue((Float) o);
-                return instance;
+                source.setValue((Float) o);
+                break;
             }
             case 2: {
                 // With a value of 0.5 the layer scales X to 0.93, fades alpha to 0.825 and shifts
                 // by 4 percent of the float in the high 32 bits of its size; at 0 it keeps full
                 // scale and alpha and no shift.
-                final GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) o;
-                final float value = animatableFloat.getFloatValue();
-                graphicsLayerScope2.setScaleX(1.0f - 0.14f * value);
-                graphicsLayerScope2.setTransformOrigin(graphicsLayerScope2.transformOrigin);
-                graphicsLayerScope2.setAlpha(1.0f - 0.35f * value);
-                graphicsLayerScope2.setTranslationY(Float.intBitsToFloat((int) (graphicsLayerScope2.size >> 32)) * 0.08f * value);
-                return instance;
+                final GraphicsLayerScope layerScope = (GraphicsLayerScope) o;
+                final float value = source.getFloatValue();
+                layerScope.setScaleX(1.0f - 0.14f * value);
+                layerScope.setTransformOrigin(layerScope.transformOrigin);
+                layerScope.setAlpha(1.0f - 0.35f * value);
+                layerScope.setTranslationY(Float.intBitsToFloat((int) (layerScope.size >> 32)) * 0.08f * value);
+                break;
             }
             case 1: {
-                final DrawScopeOps drawScopeOps = (DrawScopeOps) o;
-                final long black = Color.Black;
                 // Overlay alpha is value times 0.6, clamped to the range 0 to 0.6, so 0.5 gives
                 // 0.3 and any value from 1 up gives 0.6.
-                DrawScopeOps.drawRectDefaults$default(drawScopeOps, Color.withAlpha(ComposeSlot.clamp(animatableFloat.getFloatValue() * 0.6f, 0.0f, 0.6f), black), 0L, 0L, 0.0f, 126);
-                return instance;
+                DrawScopeOps.drawRectDefaults$default((DrawScopeOps) o, Color.withAlpha(ComposeSlot.clamp(source.getFloatValue() * 0.6f, 0.0f, 0.6f), Color.Black), 0L, 0L, 0.0f, 126);
+                break;
             }
-            case 0: {
-                animatableFloat.setValue((Float) o);
-                return instance;
+            default: {
+                final NodeCoordinator coordinates = (NodeCoordinator) o;
+                // low 32 bits of the packed offset hold the y coordinate
+                source.setValue(Float.intBitsToFloat((int) (coordinates.localToRoot(0L) & 0xFFFFFFFFL)));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
